The last stanza of this hymn is labelled "Verse 3" on screen, so readers see two stanzas called "Verse 3" and no "Verse 4". The cause is that every heading is typed by hand inside one long concatenated string, wrapped in a loop that only runs once. The lyrics should be kept as plain stanza data, and the headings should be numbered automatically in order. That fixes the duplicate label, and adding or fixing a stanza later cannot leave the numbering wrong. The lyric text, the blank lines between stanzas and the title handling must stay as they are.

Today onCreate builds the whole screen text with a single `sb.append(...)` call. It sits inside `for(int x=0;x<1;x++)`, whose body runs exactly once, so the loop does nothing. The argument is one long chain of literals. Each stanza starts with a heading literal such as "Verse 1\n", then comes a lyric line, then a separate "\n" literal, and so on. Two "\n" literals mark the gap between stanzas. The fourth stanza, the one beginning "Inspire Thy church, mid earth's discordant voices,", is preceded by "Verse 3\n", the same heading as the stanza before it. The comment above the append even warns that the headings are literal text and that the screen shows exactly what is written. So the TextView really does show "Verse 3" twice.

The root cause is structural, not just a typo. Heading numbers are data that follow from a stanza's position, yet they are stored alongside the lyrics as free text. Nothing ties them to the order of the stanzas. Correcting the one literal to "Verse 4" would fix this screen, but the next person to insert or reorder a stanza would hit the same trap. The interleaved "\n" literals also make it hard to see where one stanza ends and the next begins.

My plan is to move the lyrics into a two-dimensional string array held as a private static final constant on the class. It holds one inner array per stanza, in singing order, with the four lyric lines of each stanza as elements. onCreate then walks that array with a real loop. It writes "Verse " followed by the one-based index, then each lyric line preceded by a newline. Before every stanza except the first, it writes a blank line. The heading number comes from the loop index, so it cannot repeat or skip.

I prefer this to the smaller option the code suggests, which is keeping the concatenation and just changing the fourth heading. That option leaves the same fragility in place. I also considered a helper taking an explicit stanza number, but a number passed by the caller can be duplicated just as easily as a literal. Deriving it from the array position is the only form that removes the mistake outright. A static constant also fits the class comment that no state is held. The array is shared, never-changing data, not per-instance state, and onCreate still rebuilds the screen from scratch each time. I am adjusting that Javadoc to say where the text now comes from.

The output format has to match the current one byte for byte, except for the corrected heading. Today the first stanza reads "Verse 1\nThy love, O God has all mankind created,\nAnd led Thy people to this present hour;\n…\nThy Spirit manifests His living power.\n\nVerse 2\n…". With the new loop, stanza index 0 writes "Verse 1". Each of its lines is written as "\n" plus the line, giving the same four newline-separated lines. Index 1 first writes "\n\n", and the last line of stanza one is followed by one blank line exactly as before. Then it writes "Verse 2". The last thing appended is the final lyric line itself, "To hear the mighty harmonies of love.", so the string still ends without a trailing newline, as the old comment promised.

Take the fourth stanza as a worked example. Under the present lines, the text just after "We find in Christ the crown of every good." is "\n\nVerse 3\nInspire Thy church, mid earth's discordant voices,". Under the new lines, the loop is at index 3 at that point, so it produces "\n\nVerse 4\nInspire Thy church, mid earth's discordant voices,". The lyric words are copied unchanged, including the existing spelling of "consumated". The task is about the headings, and I am not editing the hymn text.

The edge cases are small. An empty stanza array would produce an empty string and set empty text, which is harmless. A stanza with more or fewer than four lines would simply print however many lines it has, and its heading would still be numbered correctly. The blank-line separator depends only on the index being greater than zero, so there is never a leading blank line. The rest of onCreate stays as it is: the layout, the messageWindow lookup, the action bar title taken from the "actionBarTitle" extra, and the final setText call. I am rewording the comment above the loop, because the old one describes literal headings that no longer exist.

Nothing outside this activity needs to change. The hymn adapter probably still launches it with an Intent naming the class, and the class name and its public surface stay the same. The layout and the extras it reads are also untouched, so that launch behaves as before. The lyrics live in a new private constant, so no other code can come to depend on it.

A test should start the activity and read the text of messageWindow. It should check that the text contains "Verse 1" through "Verse 4" exactly once each, with "Verse 4" directly before the "Inspire Thy church" line. It should check that stanzas are separated by exactly one blank line and that the text does not end with a newline. Ideally it should also compare the whole string against the expected text, so that the reformatting cannot silently alter any lyric line.

@@ -13,9 +13,38 @@
 import app.user.newlife.R;
 
 /**
- * No state is held; onCreate rebuilds the screen.
+ * No instance state is held; onCreate rebuilds the screen from the STANZAS table.
  */
 public class hymn354 extends AppCompatActivity {
+    // Lyric lines of each stanza in singing order. The "Verse N" headings are numbered from the
+    // position in this array when the text is assembled, so no heading is written by hand.
+    private static final String[][] STANZAS = {
+            {
+                    "Thy love, O God has all mankind created,",
+                    "And led Thy people to this present hour;",
+                    "In Christ we see life's glory consumated;",
+                    "Thy Spirit manifests His living power."
+            },
+            {
+                    "From out the darkness of our hope's frustration,",
+                    "From all the broken idols of our pride,",
+                    "We turn to seek Thy truth's illumination,",
+                    "And find Thy mercy waiting at our side."
+            },
+            {
+                    "In pity look upon Thy children's striving",
+                    "For life and freedom, peace and brotherhood,",
+                    "Till at the fullness of Thy truth arriving,",
+                    "We find in Christ the crown of every good."
+            },
+            {
+                    "Inspire Thy church, mid earth's discordant voices,",
+                    "To preach the gospel of her Lord above,",
+                    "Until the day this warring world rejoices",
+                    "To hear the mighty harmonies of love."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout and action bar are touched.
@@ -28,50 +57,17 @@
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
         StringBuilder sb = new StringBuilder();
-        // x is only ever 0 inside the loop, so the append runs once.
-        for(int x=0;x<1;x++){
-            // Each stanza is a heading line followed by four lyric lines, with a blank line
-            // between stanzas; the headings are literal text, so what the screen shows as a stanza
-            // label is exactly what is written here, and the string ends without a trailing
-            // newline.
-            sb.append("Verse 1\n" +
-                    "Thy love, O God has all mankind created," +
-                    "\n" +
-                    "And led Thy people to this present hour;" +
-                    "\n" +
-                    "In Christ we see life's glory consumated;" +
-                    "\n" +
-                    "Thy Spirit manifests His living power." +
-                    "\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "From out the darkness of our hope's frustration," +
-                    "\n" +
-                    "From all the broken idols of our pride," +
-                    "\n" +
-                    "We turn to seek Thy truth's illumination," +
-                    "\n" +
-                    "And find Thy mercy waiting at our side." +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "In pity look upon Thy children's striving" +
-                    "\n" +
-                    "For life and freedom, peace and brotherhood," +
-                    "\n" +
-                    "Till at the fullness of Thy truth arriving," +
-                    "\n" +
-                    "We find in Christ the crown of every good." +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Inspire Thy church, mid earth's discordant voices," +
-                    "\n" +
-                    "To preach the gospel of her Lord above," +
-                    "\n" +
-                    "Until the day this warring world rejoices" +
-                    "\n" +
-                    "To hear the mighty harmonies of love.");
+        // Each stanza is a "Verse N" heading, numbered from its position in STANZAS, followed by
+        // its lyric lines; stanzas are separated by a blank line and the string ends without a
+        // trailing newline.
+        for (int v = 0; v < STANZAS.length; v++) {
+            if (v > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1);
+            for (String line : STANZAS[v]) {
+                sb.append("\n").append(line);
+            }
         }
         // Displays the assembled text.
         msgWindow.setText(sb);
